In a rule chain, a sub-node passes when the only thing its search finds is the node the parent already matched. The starting node is rightly ignored as a candidate, yet the step still counts as successful although nothing was examined. So a rule looking for, say, a method invocation inside another one can treat a lone invocation as a hit. A non-context sub-node with no candidate other than its starting node should fail, just as it does when the search finds nothing at all. Sub-nodes with a collector should keep deciding through their collector.

The weak spot is in visitNextNode, the step that searches from the java node the parent matched. It asks the lookup for nodes of its own types, starting at previous, and walks through the result. Its own comment warns that the lookup may return the starting node itself and that this node must not count as its own follower, so the loop skips any candidate equal to previous. Up to there the intent is clear and right.

The trouble comes after the loop. The decision that the step has nothing to work with is taken from nodes.size() == 0, which is the raw result of the lookup, with the starting node still in it. The loop and the final check therefore disagree about what a candidate is. When the lookup returns exactly the starting node, the loop does nothing, the size is 1, and the method goes on to setCheckerType(real_type). real_type begins as TRUE and nothing has touched it, so the step succeeds without having looked at a single node.

Take a parent that matched an invocation A and a sub-node that also looks for invocations. If A contains no other invocation and the lookup returns a collection holding only A, the present code skips A, sees a size of 1 and sets TRUE. With the starting node left out before anything is decided, the collection of followers is empty and the step is set to FALSE. If A contains an invocation B and the lookup returns A and B, the loop body runs for B alone both today and afterwards, and the outcome depends on B in the same way. If the lookup returns nothing, both versions set FALSE.

The smallest repair would be a boolean set once the loop gets past the skip, tested at the end. It would work, but it keeps two notions of a candidate in one method and relies on the flag staying on the right side of the continue. I prefer to settle the question once: a private helper, findFollowers, does the search, leaves out the starting node and returns the rest. The loop then runs over that list and the final check asks whether the same list is empty, so the two cannot drift apart again. Comparing the size with 1 is no option, because the lookup may return the starting node but nothing says it always does; a single genuine follower would then be rejected.

The helper keeps the lookup's order and the same equals comparison, so real candidates are visited in the order they are today. It builds a new list sized from the lookup's result, and the extra cost is one pass over a collection that is walked anyway. It declares throws Exception like its caller, which leaves the lookup's own error behaviour alone. Dropping the starting node inside the lookup itself is less attractive: other callers probably need the root included, and a rule's first node may well be the root it is given.

Nodes with a collector need care. The comment at the final check says collector nodes ignore the failure set there, and I still go through setCheckerTypeToFalse, so that remains the case. This matters in practice: the shared rollback rule, for one, builds a node over method invocations and gives it a collector, and such a node must go on being judged by what it has gathered. The comment itself has to say that the starting node does not count, and the method's Javadoc should state the rule too.

There is a visible consequence: a rule whose sub-node shares a type with its parent can report fewer errors, because matches that rested on an unexamined step go away. That is the purpose. Whether any rule has come to lean on the old result still has to be checked, especially rules that use broad node types on both levels.

A test should use a stub lookup and pin four results for a sub-node without a collector: only the starting node gives no error, an empty result gives no error, the starting node plus a matching follower gives one, and a single follower without the starting node gives one. A fifth case should give the sub-node a collector, return only the starting node, and confirm that the collector's checker still decides.

@@ -523,6 +523,9 @@
 
   /**
    * check the non-context node.
+   * <p>
+   * The java node of the parent is only the starting point of the search. If no other node of this node's types is
+   * found from there, this node does not match, unless it has a collector, which decides on its own.
    *
    * @throws Exception
    */
@@ -535,17 +538,11 @@
     }
     final T previous = getPreviousJavaNode();
     CheckType.CType real_type = TRUE;
-    // The search starts at the node the parent matched, not at the rule's root.
-    Collection<T> nodes = lookup.getNodes(_nodeTypes, INodeLookup.NO_TYPES, previous);
-
-    for (Iterator<T> itr = nodes.iterator(); itr.hasNext();) {
+    final List<T> followers = findFollowers(lookup, previous);
+
+    for (Iterator<T> itr = followers.iterator(); itr.hasNext();) {
 
       T current = itr.next();
-
-      // The lookup may return the starting node itself, and it must not count as its own follower.
-      if (current.equals(previous) == true) {
-        continue;
-      }
 
       setCurrentJavaNode(current);
 
@@ -582,8 +579,9 @@
       real_type = checktype;
     } // end of for
 
-    // With no candidates at all, the chain fails here; collector nodes ignore this.
-    if (nodes.size() == 0)
+    // With no candidates besides the starting node, nothing was checked and the chain fails here;
+    // collector nodes ignore this.
+    if (followers.isEmpty())
       setCheckerTypeToFalse();
     else
       setCheckerType(real_type);
@@ -759,6 +757,29 @@
     return false;
   }
 
+  /**
+   * find the candidates of this node, starting at the java node the parent matched.
+   *
+   * @param lookup INodeLookup<T, U>
+   * @param previous the java node the search starts at
+   * @return the found nodes in the order of the lookup, without the starting node
+   * @throws Exception
+   */
+  private List<T> findFollowers(final INodeLookup<T, U> lookup, final T previous) throws Exception {
+
+    // The search starts at the node the parent matched, not at the rule's root.
+    final Collection<T> nodes = lookup.getNodes(_nodeTypes, INodeLookup.NO_TYPES, previous);
+    final List<T> followers = new ArrayList<T>(nodes.size());
+    for (Iterator<T> itr = nodes.iterator(); itr.hasNext();) {
+      final T current = itr.next();
+      // The lookup may return the starting node itself, and it must not count as its own follower.
+      if (!current.equals(previous)) {
+        followers.add(current);
+      }
+    }
+    return followers;
+  }
+
   private void addToCollector(T node) {
     if (_collector == null || node == null) {
       return;
